The time-range wheel always lists every minute from 00 to 59, so picking a time such as 08:30 means scrolling through up to sixty entries on each of two minute wheels. Most booking and scheduling screens only accept times on a fixed interval (every 5, 15 or 30 minutes). The view should let the caller choose that interval when setting the hour range. Preset times and the reported "HH:mm-HH:mm" text must stay consistent with the listed entries. Existing calls that pass only the hour range must keep today's one-minute behaviour.

Today the minute wheels are filled by a fixed loop in initWheelView that adds sixty strings, "00" to "59", to both mBeginMinuteView and mEndMinuteView. Because the list is dense, the class can treat a minute and its wheel index as the same number. setDefaultTime passes beginMinute and endMinute straight to setSelection. getCheckTime formats getSelectedIndex() of the minute wheels directly as the minute. The header comment states this openly: the minute wheels list 00 to 59, so their index is the minute itself.

That identity is the reason there is no way to offer coarser minutes. A caller could not even work around it from outside. The only public hooks are initWheelView, setDefaultTime, getCheckTime and the enable/disable pair, and none of them lets the caller change the minute list. Even a subclass could not replace the list without also breaking getCheckTime, which would keep reading the index as a minute.

So the feature is a minute interval, chosen together with the hour range. I add an overload initWheelView(minHour, maxHour, minuteStep) and keep the existing two-argument method as a thin delegate that passes a step of 1. That keeps every current caller compiling and behaving as before. The constructor still calls initWheelView(0, 23), so a freshly built view still shows the full day at one-minute resolution. Any code that holds the view through its data binding and calls the two-argument form probably keeps doing exactly that.

I considered two other ways to carry the interval. One is a separate setter for the step. The other is a step parameter on setDefaultTime. A separate setter would leave the wheels stale until initWheelView runs again. It would also let the stored step and the listed entries disagree. Tying the step to initWheelView, the one place that builds the lists, keeps the list and the number used to interpret it in lockstep. This mirrors how mMinHour is already stored right where the hour list is built.

The new state is a field mMinuteStep next to mMinHour, documented as the minutes between neighbouring entries. It is written only inside the three-argument initWheelView. Its default of 0 never reaches any arithmetic: the constructor runs initWheelView before anything else can call getCheckTime or setDefaultTime, and that sets it to 1.

The step has to be validated. A step of 0 would make the minute loop run forever and any later division throw. A negative step would do the same. A step that does not divide 60, for example 7, would give entries 00, 07, …, 56, leaving an uneven gap before the next hour. I accept only steps where minuteStep is at least 1 and 60 % minuteStep is 0. The check is ordered so that the modulo never runs on zero. Negative values need the explicit lower bound, because Java's remainder of 60 by -5 is 0. Values above 60 fail the modulo test, since 60 % 90 is 60. A step of exactly 60 is allowed and yields a single "00" entry, which is a legitimate "whole hours only" picker.

The check sits before the assignments to mMinHour and mMinuteStep. A rejected call therefore throws IllegalArgumentException and leaves the view exactly as it was. No half-updated offset is left to skew getCheckTime.

Building the list changes only in the loop increment: i += minuteStep instead of i++, still bounded by i < 60 and formatted with "%02d". With step 1 this is the same sixty entries as now. With step 15 it is "00", "15", "30", "45". The hour list and the "开始、结束都选在最前" contract are untouched. setItems is probably what resets the selection to the first entry, and it is still called the same way.

setDefaultTime now has to turn a minute into an index. I put that in a small private helper, minuteToIndex, so the begin and end wheels cannot drift apart. It divides the minute by mMinuteStep. For a minute that lies between two entries I round down to the earlier entry. Rounding to the nearest entry is tempting, but 08:53 with a step of 15 would round to 60, which is not an entry. Doing it properly would mean carrying into the hour wheel, which could in turn push past maxHour. Rounding down always lands on a real entry of the same hour and is easy to document.

For minutes outside 0..59 I rely on the wheel's clamping, the same way out-of-range hours already do. The hour comment says setSelection clamps to the first or last entry, and it is the same method on the minute wheels, so that probably holds there too. Integer division truncates towards zero: -7 / 15 is 0, which is already the first entry, and 75 / 15 is 5, which the four-entry wheel clamps to index 3.

getCheckTime reverses the mapping by multiplying each minute index by mMinuteStep, just as it adds mMinHour to the hour indices. The format string "%02d:%02d-%02d:%02d" and the Locale.CHINA choice stay, so the reported text keeps its exact shape. Anything that parses or stores it is unaffected.

Two examples pin the behaviour down. After initWheelView(8, 18) and setDefaultTime(9, 30, 12, 0), the hour indices are 1 and 4 and the minute indices are 30 and 0. getCheckTime returns "09:30-12:00" today, and returns exactly the same with the new lines, because the step is 1. After initWheelView(8, 18, 15) and setDefaultTime(8, 47, 12, 10), the minute wheels hold four entries. 47 / 15 gives index 3 and 10 / 15 gives index 0, so getCheckTime returns "08:45-12:00". Under the present code there is no way to ask for a step at all. The same setDefaultTime call would select minute indices 47 and 10 on sixty-entry wheels and report "08:47-12:10".

Several comments become false and need mending. The file header now says the minute wheels list 00 to 59 in steps of mMinuteStep, with index equal to minute only for the default step. The class Javadoc gains a line pointing at the three-argument initWheelView. The constructor comment says the full day is filled at one-minute steps. The setDefaultTime comment describes the round-down. The getCheckTime example names the step it assumes.

A test should cover several things. It should check that the two-argument initWheelView gives identical getCheckTime output to today for a few presets. It should check that step 15 lists four entries and maps 47 to 45. It should check that step 60 gives "00" only. It should check that steps 0, -5 and 7 throw without changing the previously configured range, verified by getCheckTime returning the same text before and after the failed call. Finally, it should check that an out-of-range minute such as 75 ends on the last entry.

@@ -2,7 +2,8 @@
  * Lays out four wheels in a row, with label text between them, and turns their selected indices
  * into a time range. The hour wheels list minHour to maxHour, so an hour's index is the hour minus
  * minHour. mMinHour stores that offset, and both setDefaultTime and getCheckTime apply it. The
- * minute wheels list 00 to 59, so their index is the minute itself.
+ * minute wheels list 00 up to 59 in steps of mMinuteStep, so a minute's index is the minute divided
+ * by the step; with the default step of 1 the index is the minute itself.
  */
 package com.ag.controls.wheelview;
 
@@ -19,6 +20,7 @@
 /**
  * 时段滚轮：开始时、分和结束时、分四列（“08 : 30 至 12 : 00”），小时取 initWheelView 给出的范围。
  * 选中的时段由 {@link #getCheckTime()} 以 "HH:mm-HH:mm" 给出。
+ * 分钟可按固定间隔列出（如 00、15、30、45），见 {@link #initWheelView(int, int, int)}。
  */
 public class DateHourWheelView extends LinearLayout {
 
@@ -30,6 +32,11 @@
      * Hour shown at index 0 of both hour wheels.
      */
     private int mMinHour;
+    /**
+     * Minutes between neighbouring entries of both minute wheels; always at least 1 and a divisor
+     * of 60 once initWheelView has run.
+     */
+    private int mMinuteStep;
 
     public DateHourWheelView(Context context) {
         this(context, null);
@@ -46,8 +53,8 @@
         mEndHourView = addWheel(context);
         addLabel(context, ":");
         mEndMinuteView = addWheel(context);
-        // Fills every wheel with the full day, so none is empty before the caller sets its own
-        // range.
+        // Fills every wheel with the full day at one-minute steps, so none is empty before the
+        // caller sets its own range.
         initWheelView(0, 23);
     }
 
@@ -73,13 +80,31 @@
      * 可选的小时范围 [minHour, maxHour]，分钟为 00-59；开始、结束都选在最前
      */
     public void initWheelView(int minHour, int maxHour) {
+        initWheelView(minHour, maxHour, 1);
+    }
+
+    /**
+     * 可选的小时范围 [minHour, maxHour]，分钟从 00 起每 minuteStep 分钟一项；开始、结束都选在最前
+     *
+     * @param minuteStep 分钟间隔，须能整除 60，如 1、5、10、15、30、60
+     * @throws IllegalArgumentException minuteStep 小于 1 或不能整除 60 时抛出，此时滚轮保持原样
+     */
+    public void initWheelView(int minHour, int maxHour, int minuteStep) {
+        // Checked before any field changes, so a rejected step leaves the current range intact.
+        // The lower bound also keeps the modulo away from zero and rules out negative steps,
+        // whose remainder against 60 can be 0.
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: "
+                    + minuteStep);
+        }
         mMinHour = minHour;
+        mMinuteStep = minuteStep;
         List<String> hours = new ArrayList<>();
         for (int i = minHour; i <= maxHour; i++) {
             hours.add(String.format(Locale.CHINA, "%02d", i));
         }
         List<String> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < 60; i += minuteStep) {
             minutes.add(String.format(Locale.CHINA, "%02d", i));
         }
         mBeginHourView.setItems(hours);
@@ -89,25 +114,38 @@
     }
 
     /**
-     * 选中给定的开始和结束时间
+     * 选中给定的开始和结束时间；分钟不在间隔上时向下取到前一项
      */
     public void setDefaultTime(int beginHour, int beginMinute, int endHour, int endMinute) {
         // Example: after initWheelView(8, 18), beginHour 9 selects index 1. Hours outside the
-        // range are clamped by the wheel to its first or last entry.
+        // range are clamped by the wheel to its first or last entry. Minutes that fall between two
+        // entries round down to the earlier one: with a step of 15, minute 47 selects index 3 (45).
         mBeginHourView.setSelection(beginHour - mMinHour);
-        mBeginMinuteView.setSelection(beginMinute);
+        mBeginMinuteView.setSelection(minuteToIndex(beginMinute));
         mEndHourView.setSelection(endHour - mMinHour);
-        mEndMinuteView.setSelection(endMinute);
+        mEndMinuteView.setSelection(minuteToIndex(endMinute));
+    }
+
+    /**
+     * Index of the minute-wheel entry at or before minute. Rounding down never needs a carry into
+     * the hour wheel, unlike rounding to the nearest entry. Negative minutes and minutes past 59
+     * are left to the wheel's clamping, like out-of-range hours.
+     */
+    private int minuteToIndex(int minute) {
+        return minute / mMinuteStep;
     }
 
     /**
      * 选中的时段，如 "08:30-12:00"
      */
     public String getCheckTime() {
-        // Reverses the offset: with minHour 8, indices 1, 30, 4 and 0 give "09:30-12:00".
+        // Reverses the offset and the step: with minHour 8 and step 1, indices 1, 30, 4 and 0 give
+        // "09:30-12:00"; with step 15 the same time comes from indices 1, 2, 4 and 0.
         return String.format(Locale.CHINA, "%02d:%02d-%02d:%02d",
-                mMinHour + mBeginHourView.getSelectedIndex(), mBeginMinuteView.getSelectedIndex(),
-                mMinHour + mEndHourView.getSelectedIndex(), mEndMinuteView.getSelectedIndex());
+                mMinHour + mBeginHourView.getSelectedIndex(),
+                mBeginMinuteView.getSelectedIndex() * mMinuteStep,
+                mMinHour + mEndHourView.getSelectedIndex(),
+                mEndMinuteView.getSelectedIndex() * mMinuteStep);
     }
 
     public void enableWheelView(int color) {
